A maneuver whose points form no valid polyline, or which has no points, still hands out a bounding box, with both corners at 0,0. Callers cannot tell that placeholder from a real box, so framing a map around several maneuvers can pull the view towards 0,0. Let callers ask whether a maneuver has usable geometry, get its first and last point (null when there is none), and get one box enclosing a list of maneuvers that ignores those without geometry and is null if none has any. Existing results, including the placeholder, must stay the same.

The constructor converts the maneuver's points, builds a GeoPolylineImpl from them and asks it two questions: is it valid, and does it hold more than zero points. If both hold, boundingBox comes from the polyline. Otherwise boundingBox becomes a box whose two corners are both GeoCoordinate(0, 0). The outcome of that check is then thrown away. Nothing on the object records which branch ran, although the answer matters to anyone who wants to put the maneuver on a map.

That is the cause of the gap. A box at 0,0 is a perfectly legal value, so it looks like geometry rather than the lack of it. A caller can compare the corners with zero, but that repeats a private convention of this class outside it. A caller can also look at whether getPoints is empty, but that misses the other half of the condition, where points exist and the polyline is still not valid. The class already knows the right answer and should simply keep it.

The most tempting fix is to return null from getBoundingBox when there is no geometry. I reject it because the constructor comment promises that boundingBox is always assigned, and the getter documents the box at 0,0. Code that dereferences the box today would start to fail. Keeping the placeholder and offering a separate question beside it is compatible, and callers that never ask the question see no difference.

So I store the result of the check in a private final boolean, hasGeometry, and expose it through a method of the same name. The condition itself moves unchanged into a small static helper, isUsable, because it is needed a second time for the box around several maneuvers. With one definition, the per-maneuver answer and the combined box cannot drift apart. The branch that picks between the real box and the placeholder stays where it is and now tests the stored flag.

I prefer a stored flag to recomputing on each call. Recomputing means building a polyline every time somebody asks, and it could disagree with boundingBox, which is fixed at construction. The price is that points is a public field: if some code replaces or empties the list afterwards, the flag goes stale. boundingBox goes stale in exactly the same way today, so I accept that and keep the two in step, rather than have one follow the list and the other not.

Next come the two ends of the geometry. Whoever places a marker wants the first point, and whoever links maneuvers wants the last. Today they take them from getPoints and have to guard against an empty list themselves. getStartPoint and getEndPoint return those points when hasGeometry is true and null otherwise. I considered testing only for an empty list, but then a maneuver with an invalid polyline would report no geometry and still offer a start point, which is a contradiction that callers would have to untangle.

The combined box is the piece that pays for the rest. The static toBoundingBox takes a list of maneuvers, gathers the points of those with usable geometry, builds one polyline from them and returns its box. Going through the points means I rely only on what the constructor already does with GeoPolylineImpl. Merging finished boxes corner by corner would require my own minimum and maximum logic, and that would have to decide what to do around the 180 degree meridian. Leaving this to the polyline keeps the rule the same as for a single maneuver.

Take two maneuvers. The first has the points 52.50,13.30 and 52.52,13.40 and forms a valid polyline; the second has no points. Today the first yields a box over latitudes 52.50 to 52.52 and longitudes 13.30 to 13.40, while the second yields 0,0 for both corners. A caller that encloses both boxes ends up with latitudes 0 to 52.52 and longitudes 0 to 13.40, which is a large part of a continent instead of a few streets.

With the change, the first maneuver answers true to hasGeometry and gives 52.50,13.30 and 52.52,13.40 as its ends. The second answers false, gives null for both ends and still returns the same 0,0 box from getBoundingBox. toBoundingBox over the pair collects just the two points of the first maneuver, so its box covers latitudes 52.50 to 52.52 and longitudes 13.30 to 13.40. The order of the two maneuvers in the list makes no difference to that.

For an empty list, or one where every maneuver lacks geometry, toBoundingBox ends up with no points. The polyline then has none either, isUsable is false and the result is null. I choose null here and not another placeholder, because this method is new and nobody depends on a box always being present; inventing a second 0,0 box would recreate the very problem. The documentation says so, since a caller has to handle it. A null list or a null entry is not catered for and fails at once, which suits a programming mistake.

The flag does not need to take part in equality. It is derived from points by the same check for every instance, so two maneuvers with equal points get the same flag, and comparing it would add nothing. I write that next to the field, because a reader who finds a field missing from equals and hashCode will otherwise wonder whether it was forgotten. The getter documentation for the box also needs a pointer to hasGeometry, as that is where people meet the placeholder.

A test should pin down the pair above: flag, ends and combined box, in both list orders. It should also check that the maneuver without points still returns the 0,0 box, that an empty list gives null, and that a maneuver really located at 0,0 reports true, since that case proves the flag is not guessed from the corners. A one-point maneuver deserves a look as well: whether GeoPolylineImpl calls it valid still has to be checked, but the flag, the ends and the choice of box must agree either way.

@@ -8,6 +8,7 @@
 import com.nokia.maps.GeoPolylineImpl;
 import com.nokia.maps.IntentionFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
     public GeoBoundingBox boundingBox;
     public long distance;
     public int exitNumber;
+
+    // Whether points form a valid polyline with at least one point. If not, boundingBox is only
+    // the 0,0 placeholder. Derived from points, so equals and hashCode leave it out.
+    private final boolean hasGeometry;
 
     static {
         ClassRegistry.register(Maneuver.class);
@@ -43,8 +48,9 @@
         nextRoadName = maneuverData.nextRoadName.orElse("");
         final GeoPolylineImpl bbPolyline = new GeoPolylineImpl(points);
         // Geometry that is invalid or has no points gets a box with both corners at 0,0, so
-        // boundingBox is always assigned here.
-        if (bbPolyline.isValid() && bbPolyline.getNumberOfPoints() > 0) {
+        // boundingBox is always assigned here. hasGeometry records which of the two it is.
+        hasGeometry = isUsable(bbPolyline);
+        if (hasGeometry) {
             boundingBox = bbPolyline.getBoundingBox();
         } else {
             boundingBox = new GeoBoundingBox(new GeoCoordinate(0, 0), new GeoCoordinate(0, 0));
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Returns the first point of the geometry.
+     *
+     * @return The first point, or null if this maneuver has no usable geometry
+     */
+    public GeoCoordinate getStartPoint() {
+        return hasGeometry ? points.get(0) : null;
+    }
+
+    /**
+     * Returns the last point of the geometry.
+     *
+     * @return The last point, or null if this maneuver has no usable geometry
+     */
+    public GeoCoordinate getEndPoint() {
+        return hasGeometry ? points.get(points.size() - 1) : null;
+    }
+
+    /**
      * Returns the next road name.
      *
      * @return The next road name
@@ -110,11 +134,22 @@
 
     /**
      * Returns the bounding box of the points, or an empty box at 0,0 if they form no valid polyline.
+     * Use {@link #hasGeometry()} to tell the two apart.
      *
      * @return The bounding box
      */
     public GeoBoundingBox getBoundingBox() {
         return boundingBox;
+    }
+
+    /**
+     * Returns whether the points form a valid polyline, so that the bounding box, the start point
+     * and the end point describe a real location.
+     *
+     * @return True if this maneuver has usable geometry
+     */
+    public boolean hasGeometry() {
+        return hasGeometry;
     }
 
     /**
@@ -190,4 +225,29 @@
         return maneuverImpl != null ? maneuverCreator.create(maneuverImpl) : null;
     }
 
+    /**
+     * Returns one bounding box around the points of all given maneuvers. Maneuvers without usable
+     * geometry are skipped, so their 0,0 placeholder never stretches the box.
+     *
+     * @param maneuvers The maneuvers to enclose
+     * @return The common bounding box, or null if no maneuver has usable geometry
+     */
+    public static GeoBoundingBox toBoundingBox(final List<ManeuverImpl> maneuvers) {
+        final List<GeoCoordinate> allPoints = new ArrayList<>();
+        for (final ManeuverImpl maneuver : maneuvers) {
+            if (maneuver.hasGeometry) {
+                allPoints.addAll(maneuver.points);
+            }
+        }
+        final GeoPolylineImpl polyline = new GeoPolylineImpl(allPoints);
+        return isUsable(polyline) ? polyline.getBoundingBox() : null;
+    }
+
+    /**
+     * Only a valid polyline with at least one point has a meaningful bounding box.
+     */
+    private static boolean isUsable(final GeoPolylineImpl polyline) {
+        return polyline.isValid() && polyline.getNumberOfPoints() > 0;
+    }
+
 }
